Reloading the write-off history list currently behaves exactly like opening it. The full loading view appears on every call, even when the user has only pulled to refresh a list that is already showing, so two progress indicators compete. The screen also has to hand over the date range and ticket type again just to repeat what it last asked for. The presenter should offer a way to refresh the last query that leaves the loading view alone and still ends the refresh state, even when nothing has been queried yet. Ordinary queries must behave as they do now.

The only entry point here is `getWriteOffHistoryListData`, and its own comment admits that every call shows the loading view, including calls made for a refresh. `OnPreExecute` calls `showLoadView()` unconditionally. A pull-to-refresh therefore gets the refresh indicator and the loading view together, although the user already has a list to look at. The presenter also keeps no memory of what was asked, so a refresh has to supply all three arguments again.

I want a separate `refreshWriteOffHistoryListData()` that takes no arguments and repeats the last query. The alternative the code suggests is a public boolean on the existing method, but that leaves the screen responsible for passing the same dates and ticket type again. If the user has changed a date field without starting a search, the screen could easily send the new value by mistake. Remembering the query in the presenter gives refresh one clear meaning: the same question, asked again.

The existing three-argument method keeps its signature. It stores its arguments and then hands them to a private `requestWriteOffHistoryListData` with `showLoading` set to true. `ImportFinancialCenterUnWrittenBillHistoryActivity` names this class as its presenter, and its calls to the old method presumably need no change. The screen gains the quiet behaviour only once its refresh handler calls the new method, which is a separate step. I keep the three strings rather than the `params` map, because the map is handed to `ImportModel`, and I would have to check that the model never adds anything to it before reusing it.

The flag has to govern closing as well as showing. Today both `OnResponseError` and `OnPostExecute` call `finishLoadView()`. If a quiet refresh did the same while an ordinary query was still running, it would close a loading view that belongs to the other request. So a refresh neither opens nor closes that view. `finishRefreshAndMore()` stays unconditional in both callbacks, since ending the refresh state is exactly what a refresh needs, and the error toast still appears for both kinds of call.

Take a query with "2024-01-01", "2024-01-31" and type "1". Under the present lines it calls `showLoadView()` before executing, and `OnPostExecute` calls `finishLoadView()` and then `finishRefreshAndMore()`; repeating it for a refresh gives the same sequence. Under the new lines the first call does just that, while a following `refreshWriteOffHistoryListData()` sends the same dates and type "1", never touches the loading view, and has `OnPostExecute` call only `finishRefreshAndMore()`.

A refresh can also come before any query. Sending null dates would be a request nobody asked for, and returning silently would probably leave the refresh indicator spinning. In that case the method calls `finishRefreshAndMore()` and sends nothing. I use an explicit `mHasLastQuery` flag instead of testing one of the strings for null, because the existing method accepts null arguments, and a query made with them should be just as repeatable.

The arguments are stored when the query starts, not when it succeeds. A refresh after a failed query therefore retries that query, which is what someone pulling down on an empty list most likely expects. It also means a refresh during a running query uses the newer values. Responses that arrive out of order are not addressed: an older answer can still land after a newer one, as it can today with two ordinary calls. Two comments become false and need mending: the one at the top that says the listener shows and closes the loading view, and the one that says every call shows it.

A test with a fake view and a stubbed model should pin down four things: an ordinary query still opens and closes the loading view; a refresh passes the last dates and type and never calls `showLoadView()` or `finishLoadView()`, on success or on error; a refresh after two different queries uses the second; and a refresh with no earlier query makes no request but calls `finishRefreshAndMore()` once.

@@ -1,8 +1,9 @@
 /*
  * Loads the write-off history list for the unwritten bill history screen. The date range and
  * ticket type go into a parameter map, the type under the key "type", with an "act" entry.
- * ImportModel performs the request, and the listener shows the loading view, delivers the result
- * bean, and closes both the loading view and the refresh/load-more state.
+ * ImportModel performs the request, and the listener delivers the result bean and closes the
+ * refresh/load-more state. The loading view is shown and closed for an ordinary query only, not
+ * when the last query is refreshed.
  */
 package com.quavalor.jmall.import1.presenter;
 
@@ -21,6 +22,12 @@
 
     ImportModel mImportModel;
 
+    // The last query, repeated by refreshWriteOffHistoryListData().
+    private boolean mHasLastQuery;
+    private String mLastDateStart;
+    private String mLastDateEnd;
+    private String mLastTicketType;
+
     /**
      * Each instance creates its own ImportModel.
      */
@@ -30,10 +37,32 @@
     }
 
     /**
-     * Every call shows the loading view, including calls made for a refresh or load-more. The
-     * result bean goes to the view unchanged, without a null check.
+     * Runs a query with the loading view and remembers it for a later refresh.
      */
     public void getWriteOffHistoryListData(String dateStart, String dateEnd, String ticketType) {
+        mHasLastQuery = true;
+        mLastDateStart = dateStart;
+        mLastDateEnd = dateEnd;
+        mLastTicketType = ticketType;
+        requestWriteOffHistoryListData(dateStart, dateEnd, ticketType, true);
+    }
+
+    /**
+     * Repeats the last query without touching the loading view. If there has been no query yet,
+     * only the refresh state is closed.
+     */
+    public void refreshWriteOffHistoryListData() {
+        if (!mHasLastQuery) {
+            mImportFinancialCenterUnWrittenBillHistoryView.finishRefreshAndMore();
+            return;
+        }
+        requestWriteOffHistoryListData(mLastDateStart, mLastDateEnd, mLastTicketType, false);
+    }
+
+    /**
+     * The result bean goes to the view unchanged, without a null check.
+     */
+    private void requestWriteOffHistoryListData(String dateStart, String dateEnd, String ticketType, final boolean showLoading) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("act", "getWriteOffHistoryListData");
         params.put("type", ticketType);
@@ -43,7 +72,9 @@
         mImportModel.getWriteOffHistoryListData(params, new IModelHttpListener<ImportUnWrittenBillHistoryListBean>() {
             @Override
             public void OnPreExecute() {
-                mImportFinancialCenterUnWrittenBillHistoryView.showLoadView();
+                if (showLoading) {
+                    mImportFinancialCenterUnWrittenBillHistoryView.showLoadView();
+                }
             }
 
             @Override
@@ -54,13 +85,17 @@
             @Override
             public void OnResponseError(String error) {
                 mImportFinancialCenterUnWrittenBillHistoryView.showToast(error);
-                mImportFinancialCenterUnWrittenBillHistoryView.finishLoadView();
+                if (showLoading) {
+                    mImportFinancialCenterUnWrittenBillHistoryView.finishLoadView();
+                }
                 mImportFinancialCenterUnWrittenBillHistoryView.finishRefreshAndMore();
             }
 
             @Override
             public void OnPostExecute() {
-                mImportFinancialCenterUnWrittenBillHistoryView.finishLoadView();
+                if (showLoading) {
+                    mImportFinancialCenterUnWrittenBillHistoryView.finishLoadView();
+                }
                 mImportFinancialCenterUnWrittenBillHistoryView.finishRefreshAndMore();
             }
         });
